The AND button handler spells out all four input combinations and then restates the same 0/1 test in a long negated condition for the alert. This makes the gate hard to read and easy to break if one copy changes. Please simplify it so each input is checked once and the result follows from the AND itself. The alert, its message and the output behaviour must stay exactly as they are.

The click handler reads both fields and then runs four separate if statements, one for each combination of "0" and "1", each writing a hard-coded result to op. After those comes a fifth condition, a double negation over the same string comparisons, that shows the alert whenever either field holds anything else. The rule that a valid input is exactly "0" or "1" is therefore written out in two places, and the AND truth table is spelled out row by row. The existing comment has to explain that the branches are mutually exclusive. That is a sign the structure hides what it computes.

I plan to test validity first, through one small private helper that accepts only the exact strings "0" and "1". If either input fails, the handler builds and shows the same AlertDialog with the same "Please Enter only 1 od 0" message and "Ok" button, then returns. Once both inputs are known to be bits, a single setText writes "1" when both equal "1" and "0" otherwise. I prefer this to simply merging the three "0" branches into one else. That would still leave the validity rule duplicated in the alert condition, and an else would wrongly write "0" for invalid input. The early return keeps the current promise that invalid input leaves op untouched. The helper stays private and sits next to displayInterstitial, so nothing that other classes reach by name changes.

Take "1" and "1". Today only the fourth branch fires and writes "1", and the alert condition is false. With the new lines both pass the helper and the expression yields "1". Take "1" and an empty second field. Today no branch writes, the negated condition is true, the alert appears, and op keeps whatever it showed before. With the new lines the helper rejects the empty string, the alert appears, and the return skips setText, so op again keeps its old value. Padded text such as " 1" is still rejected, because the helper uses equals and does not trim. I keep that exactness on purpose and do not add trimming.

The comments change with the code. The one about four mutually exclusive checks no longer describes anything. The one about empty or padded text moves to the validity check and says the output keeps its previous value because of the return. The helper gets a short doc comment stating that only exact, unpadded texts count.

A test should pin down all four valid pairs, giving "0", "0", "0" and "1". It should also cover one invalid pair with a prefilled output, checking that the alert is shown and the output text is unchanged. The gate test probably opens this activity from the menu already, so such cases can sit beside it.

@@ -83,34 +83,23 @@
 				String i1 = in1.getText().toString();
 				String i2 = in2.getText().toString();
 				
-				// The four checks compare exact strings and are mutually exclusive, so at most one
-				// writes; only the pair 1 and 1 gives 1.
-				if(i1.equals("0") && i2.equals("0")){
-					op.setText("0");
+				// Empty text, padded text such as " 1" or any other value is rejected here, and
+				// the return skips the write, so the output keeps its previous value.
+				if (!isBit(i1) || !isBit(i2)){
+					AlertDialog.Builder b = new AlertDialog.Builder(ANDActivity.this);
+					b.setMessage("Please Enter only 1 od 0");
+					b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+						   dialog.cancel();
+						}
+					});
+					b.create().show();
+					return;
 				}
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("0");
-				}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("0");
-				}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("1");
-				}
-				// Empty text, padded text such as " 1" or any other value lands here, and no
-				// branch above wrote, so the output keeps its previous value.
-				if (!(i1.equals("1") || i1.equals("0")) || (!(i2.equals("0") || i2.equals("1")))){
-						AlertDialog.Builder b = new AlertDialog.Builder(ANDActivity.this);
-						b.setMessage("Please Enter only 1 od 0");
-						b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							   dialog.cancel();
-							}
-						});
-						b.create().show();
-			}
+				// Both inputs are exactly 0 or 1; only the pair 1 and 1 gives 1.
+				op.setText(i1.equals("1") && i2.equals("1") ? "1" : "0");
 				
 			}
 		});
@@ -126,4 +115,10 @@
 		    interstitial.show();
 		}
 	}
+	/**
+	 * Accepts only the exact texts 0 and 1, with no padding.
+	 */
+	private boolean isBit(String s) {
+		return s.equals("0") || s.equals("1");
+	}
 }
